WaveChainPush spells out its six components by hand in three separate places. equals has six near-identical comparison blocks. toString interleaves a label and an append for every field. hashCode is a four-deep nesting of addHash calls. The canonical order (executorId, chainId, state, eventId, title, body) lives only in comments, so adding or reordering a component means editing all three places and hoping they stay in step.

The goal is a single definition of that order that the three methods share. Their results must not change: the same equality, the same hash values and the same text.

The class is a plain value holder for a chain push notification, and almost all of its code is the three Object methods. Each method walks the same six strings in the same order. equals runs six Intrinsics.areEqual checks and returns false on the first mismatch. toString appends "executorId=", the value, ", chainId=", and so on, then hands the builder, body and ")" to StringHelpers.appendAndFinish. hashCode seeds with executorId.hashCode() * 31, folds chainId, state, eventId and title through nested SharedSteps.addHash(..., 31, ...) calls, and adds body.hashCode() last without a multiplier. The comments above each method already say they share one field order. That is the weakness: the order is written out three times in code and kept consistent only by those comments.

My plan is one private method, components(), that returns the six values as a String array in the canonical order. A static COMPONENT_NAMES array sits beside the fields and holds the matching labels. All three methods read from these two arrays. The field declarations stay as they are. Their order (chainId, eventId, executorId, …) differs from the constructor's, and the constructor comment already warns about that. Reordering the public fields could change the output of anything that serialises this object by reflection, so I leave them alone. The static array is invisible to such serialisers.

For equals, java.util.Arrays.equals on the two component arrays does exactly what the chain of Intrinsics.areEqual calls does. It compares lengths, which are always six here. It then walks index by index, treats two nulls as equal and otherwise calls equals on the left element, and it stops at the first mismatch. The identity and instanceof shortcuts stay in front. With that change nothing else in the class uses Intrinsics, so its import gives way to java.util.Arrays. Both are libraries the file already relies on or the standard library.

hashCode has to return bit-for-bit the same values, because anything that keys a map or set on these pushes may rely on them staying stable. I don't want to assume anything about how addHash combines its arguments, so I keep calling it the same way. The loop seeds the result with components[0].hashCode() * 31. It then calls SharedSteps.addHash(result, 31, components[i]) for indices 1 through 4, which are chainId, state, eventId and title. Finally it adds components[5].hashCode(), the body. Unrolled, that is the same expression as the present nesting. The only difference is that body.hashCode() now runs after the addHash chain rather than before it. That matters only if one of the hashCode calls throws, and a null in either position throws a NullPointerException under both forms.

For toString, the loop appends COMPONENT_NAMES[i], "=", the value and ", " for the first five components. It then appends "body=" and passes the body and ")" to appendAndFinish exactly as now. StringBuilder.append(String) writes "null" for a null value, so a push with a null chainId still prints "chainId=null" as before.

Here is a worked example. Take executorId "e1", chainId "c1", state "done", eventId "ev", title "T" and body "B". Today toString produces "WaveChainPush(executorId=e1, chainId=c1, state=done, eventId=ev, title=T, body=" followed by whatever appendAndFinish adds for "B" and ")". The new loop builds exactly the same prefix, character for character. It then makes the identical appendAndFinish call, so the result is unchanged. The hash for that input is B.hashCode() + addHash(addHash(addHash(addHash(e1.hashCode()*31, 31, "c1"), 31, "done"), 31, "ev"), 31, "T") under both versions.

Now a second push that differs only in title, "U" instead of "T". Today equals passes the first four checks and returns false at the title check. Arrays.equals also walks indices 0 to 3 successfully and returns false at index 4. The answer is the same, and so is the point where it stops.

Other code reads the public fields chainId, eventId, executorId and state directly and builds instances through the six-argument constructor. Nothing there changes: the field names, the constructor signature and the z6.i.g checks on eventId, title and body all stay. The new helper and constant are private. The comments above hashCode and equals describe unrolled or nested steps that no longer exist, so I reword them to point at the shared order. One cost is a short-lived array per call, which is negligible for a notification record.

A test should pin down what must not move. It should check toString output for a fully populated push and for one with a null chainId. It should compare hashCode against the value the present nested expression gives for the same input. For equals, it should cover equality with a twin instance and inequality when each of the six components differs on its own. It should also cover two instances whose state is null on both sides, which must still compare equal.

@@ -4,7 +4,7 @@
  */
 package app.chains;
 
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Arrays;
 import app.ui4.SharedSteps;
 import app.model.StringHelpers;
 
@@ -15,6 +15,9 @@
     public final String state;
     public final String title;
     public final String body;
+
+    /** Labels of the components, in the canonical order shared by equals, hashCode and toString. */
+    private static final String[] COMPONENT_NAMES = {"executorId", "chainId", "state", "eventId", "title", "body"};
 
     /**
      * Parameters follow executorId, chainId, state, eventId, title, body, which differs from the
@@ -32,30 +35,37 @@
         this.body = body;
     }
 
+    /** Values of the components, in the same order as COMPONENT_NAMES. */
+    private String[] components() {
+        return new String[]{this.executorId, this.chainId, this.state, this.eventId, this.title, this.body};
+    }
+
     @Override // java.lang.Object
     public final String toString() {
-        StringBuilder sb = new StringBuilder("WaveChainPush(executorId=");
-        sb.append(this.executorId);
-        sb.append(", chainId=");
-        sb.append(this.chainId);
-        sb.append(", state=");
-        sb.append(this.state);
-        sb.append(", eventId=");
-        sb.append(this.eventId);
-        sb.append(", title=");
-        sb.append(this.title);
-        sb.append(", body=");
+        String[] components = components();
+        int last = components.length - 1;
+        StringBuilder sb = new StringBuilder("WaveChainPush(");
+        for (int i = 0; i < last; i++) {
+            sb.append(COMPONENT_NAMES[i]).append('=').append(components[i]).append(", ");
+        }
+        sb.append(COMPONENT_NAMES[last]).append('=');
         // StringHelpers.appendAndFinish receives the builder, the body and the closing
         // parenthesis. The result has the form WaveChainPush(executorId=..., chainId=..., ...,
         // body=...).
-        return StringHelpers.appendAndFinish(sb, this.body, ")");
+        return StringHelpers.appendAndFinish(sb, components[last], ")");
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
-        // Nested addHash calls fold executorId, chainId, state, eventId and title in turn. body's
-        // hash is added last without a multiplier, following the same field order equals uses.
-        return this.body.hashCode() + SharedSteps.addHash(SharedSteps.addHash(SharedSteps.addHash(SharedSteps.addHash(this.executorId.hashCode() * 31, 31, this.chainId), 31, this.state), 31, this.eventId), 31, this.title);
+        // executorId seeds the hash, chainId, state, eventId and title are folded in with addHash
+        // in turn, and body's hash is added last without a multiplier, all in components() order.
+        String[] components = components();
+        int last = components.length - 1;
+        int result = components[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            result = SharedSteps.addHash(result, 31, components[i]);
+        }
+        return components[last].hashCode() + result;
     }
 
     @Override // java.lang.Object
@@ -67,22 +77,8 @@
             return false;
         }
         WaveChainPush waveChainPush = (WaveChainPush) other;
-        // Fields are compared one by one in hashCode order, and the first mismatch returns false.
-        if (!Intrinsics.areEqual(this.executorId, waveChainPush.executorId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.chainId, waveChainPush.chainId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.state, waveChainPush.state)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.eventId, waveChainPush.eventId)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.title, waveChainPush.title)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.body, waveChainPush.body);
+        // Components are compared one by one in components() order, and the first mismatch
+        // returns false.
+        return Arrays.equals(components(), waveChainPush.components());
     }
 }
